The main screen exists to mix sounds, yet every case here plays exactly one sound at a time. Nothing checks that two sounds each get their own player, that the badge counts more than one, that dragging one bar leaves the other sound's volume alone, that pause and play act on the whole mix, that the volume dialog lists each sound and keeps the others when one is removed, or that a restart restores every sound's volume. The volume dialog is also only tested with volume up. Coverage for mixes and for volume down is wanted, so that a regression in mixing is caught.

The tests today each start from a single sound. The first one taps RAIN, delivers the start intent with runStartedServices, checks that the RAIN player plays and that the badge reads "1", drags the bar to 80 and checks a left volume of 0.8, then taps again and checks that the player is gone and the badge is hidden. The pause test uses mainPlaying(Sound.FIRE), the sleep timer test mainPlaying(Sound.RAIN), the volume dialog test adds only OCEAN so that the dialog has exactly one row, and the restart test saves a mix holding only CREEK at 80. In each case the code under test could confuse one sound with another, or treat the mix as a single slot, and every assertion would still pass.

That gap is the one I want to close, because mixing is the job of this screen. The concrete failure modes I have in mind are a badge that only ever shows the last tapped sound, a volume listener that writes to the wrong player or to all of them, a pause that only fades the first player, a dialog row removal that clears the whole controller, and persistence that keeps only one sound's volume. None of those is reachable from a one-sound test.

I start with a case that taps RAIN and OCEAN and then calls runStartedServices once. Each tap probably queues its own start intent, and delivering them together should leave the service with one player per sound. I check that the two players are distinct objects with assertNotSame, which needs a new static import next to the existing Assert ones, that both play, and that the badge reads "2". Then I drag RAIN to 80 and OCEAN to 25. Under the rule the first test already states, progress divided by 100, RAIN must report 0.8 and OCEAN 0.25. Checking RAIN after OCEAN's drag is what shows that the second drag did not touch the first player. Finally a second tap on RAIN removes it: its player becomes null, OCEAN keeps playing at 0.25, and the badge stays visible at "1" instead of hiding as it does when the last sound goes.

The bar drag is spelled out twice in the file already: find the box by getBoxId, find volume_bar inside it, cast, and call the shadow's listener with fromUser true. With mixes this would appear four or five times, so I pull it into two small private helpers next to chooseTimer, one returning the bar for a sound and one that drags it to a progress. The first test and the restart test then use them too. This keeps the existing checks exactly as they are; only the way the bar is reached changes. I prefer this over passing a SeekBar around because every call site knows the Sound, not the view.

For pause I add a separate case rather than changing the FIRE one, since mainPlaying takes one sound and I do not want to assume more about that helper. The new case opens the main screen, taps FIRE and CREEK, delivers the intents, and checks that both play. After the play/pause button it awaits until neither plays, because the fade takes 500 ms on a timer thread, then checks that the service stopped itself and the notification shows the paused text, the same observations the single-sound test makes. Pressing again and delivering the new start intent must make both play once more. The await condition has to cover both players; waiting on one alone could pass while the other is still mid-fade.

The volume dialog test only sends KEYCODE_VOLUME_UP, taking the stream from 5 to 6 and the bar from 50 to 60. The down direction goes through the same dialog key handling and is probably symmetric, but nothing checks it. I add two volume-down presses after the up press: the stream must go 6 to 5 to 4, so the final assertion is level minus 1, that is 4, and the bar must show 40 because the bar works in tenths of a stream step. Two presses rather than one make sure the result is not just undoing the up press by some other path, such as restoring a saved level.

The dialog's row list also needs a mix. A new case taps OCEAN and RAIN, opens the dialog and expects two rows with the placeholder hidden. Removing the first row must leave one row, the placeholder still hidden, and hasSounds still true on the sound controller; removing the remaining row then gives zero rows, the placeholder visible, and hasSounds false. I take getChildAt(0) both times and do not assert which sound a row belongs to, because the row order is not something these tests pin elsewhere and I do not want the case to depend on it.

For the restart test I add OCEAN at 30 next to CREEK at 80 before createMix("Evening"). After restartProcess clears the module singleton and the Application runs again, the mix count must still be 1 and the current mix still "Evening", so those lines stay. On the reopened screen CREEK's bar must be visible at 80 and OCEAN's bar visible at 30, while FAN stays hidden. With the present code, a persistence that saved only the last touched sound would have passed, since there was only one; with two sounds at different levels, a swapped or dropped volume shows up as 30 where 80 is expected, or as a hidden OCEAN bar. The comment describing what the mix holds has to name both sounds now.

Values are chosen so that a mix-up is visible: 80 and 25 in the first new case, 80 and 30 in the restart case, never equal and neither equal to what an untouched bar would probably show. A check of 0.8 against a player that received 0.25 fails at once with the 0.001 tolerance the file already uses.

There are a few edge points I keep in mind. Two taps before runStartedServices rely on the service reading the controller's current sounds when an intent arrives; that is probably how a single tap already works, since the first test also taps before delivering. After the second RAIN tap I do not call runStartedServices, matching the first test, where removal takes effect without it. In the pause case the lambdas capture the two players as effectively final locals, which the existing await calls already do with one player.

I leave the sleep timer case as it is. Its behaviour does not depend on how many sounds play in any way these helpers can observe beyond what the pause case covers, and adding a second sound there would mostly repeat the pause checks.

The header comment lists what the file checks; I extend it to say the sound rows are checked alone and mixed together, so that it stays true.

Nothing outside this file changes. The helpers are private and static like chooseTimer, every call they make already appears in the file in the same form, and the only new import is assertNotSame from the Assert class the file already imports from.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen: each sound row and its volume bar, the play/pause button, the sleep
+ * Checks the main screen: each sound row and its volume bar, alone and mixed together with other
+ * sounds, the play/pause button, the sleep
  * timer dialog, the volume dialog, and that the current mix survives a process restart. Taps go
  * through the AppTest helpers; runStartedServices hands the queued start intents to SoundService,
  * after which the MediaPlayer for each sound is read out of the service. Fades run on a timer
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,9 @@
 		// The badge counts the playing sounds: one after RAIN.
 		assertEquals("1", badge.getText().toString());
 
-		SeekBar bar = (SeekBar) main.findViewById(Sound.RAIN.getBoxId()).findViewById(R.id.volume_bar);
-		// The listener is called directly, as a user drag; progress 80 reaches the MediaPlayer as
-		// 0.8, so the volume is progress / 100.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
+		// The bar's listener is called directly, as a user drag; progress 80 reaches the MediaPlayer
+		// as 0.8, so the volume is progress / 100.
+		drag(main, Sound.RAIN, 80);
 		assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0.001f);
 
 		// A second tap removes the sound: its player is gone, and the badge hides once nothing
@@ -70,6 +71,36 @@
 		tapSound(main, Sound.RAIN);
 		assertNull(mediaPlayer(service, Sound.RAIN));
 		assertFalse(visible(badge));
+	}
+
+	@Test
+	public void twoSoundsPlayTogetherAndEachBarSetsOnlyItsOwnVolume() throws Exception {
+		MainActivity main = openMain().get();
+		tapSound(main, Sound.RAIN);
+		tapSound(main, Sound.OCEAN);
+		// Both taps queue a start intent; delivering them gives each sound a player of its own.
+		SoundService service = runStartedServices();
+		MediaPlayer rain = mediaPlayer(service, Sound.RAIN);
+		MediaPlayer ocean = mediaPlayer(service, Sound.OCEAN);
+		assertNotSame(rain, ocean);
+		assertTrue(rain.isPlaying());
+		assertTrue(ocean.isPlaying());
+		TextView badge = (TextView) main.findViewById(R.id.text_playing_sounds_count);
+		assertEquals("2", badge.getText().toString());
+
+		// Each bar reaches only its own player: RAIN keeps 0.8 after OCEAN is dragged to 25.
+		drag(main, Sound.RAIN, 80);
+		drag(main, Sound.OCEAN, 25);
+		assertEquals(0.8f, shadowOf(rain).getLeftVolume(), 0.001f);
+		assertEquals(0.25f, shadowOf(ocean).getLeftVolume(), 0.001f);
+
+		// Removing RAIN leaves OCEAN playing at its volume, and the badge counts one again.
+		tapSound(main, Sound.RAIN);
+		assertNull(mediaPlayer(service, Sound.RAIN));
+		assertTrue(ocean.isPlaying());
+		assertEquals(0.25f, shadowOf(ocean).getLeftVolume(), 0.001f);
+		assertTrue(visible(badge));
+		assertEquals("1", badge.getText().toString());
 	}
 
 	@Test
@@ -92,6 +123,33 @@
 		click(main, R.id.btn_play_pause);
 		runStartedServices();
 		assertTrue(player.isPlaying());
+		assertTrue(visible(main.findViewById(R.id.icon_pause)));
+	}
+
+	@Test
+	public void playerBarPausesAndPlaysEverySoundInTheMix() throws Exception {
+		MainActivity main = openMain().get();
+		tapSound(main, Sound.FIRE);
+		tapSound(main, Sound.CREEK);
+		SoundService service = runStartedServices();
+		MediaPlayer fire = mediaPlayer(service, Sound.FIRE);
+		MediaPlayer creek = mediaPlayer(service, Sound.CREEK);
+		assertTrue(fire.isPlaying());
+		assertTrue(creek.isPlaying());
+
+		// Pausing fades out every player, not only the first one.
+		click(main, R.id.btn_play_pause);
+		await(() -> !fire.isPlaying() && !creek.isPlaying());
+		assertFalse(fire.isPlaying());
+		assertFalse(creek.isPlaying());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(app.getString(R.string.notification_sounds_paused), text(notification()));
+
+		// Playing again brings back both sounds once the start intent is delivered.
+		click(main, R.id.btn_play_pause);
+		runStartedServices();
+		assertTrue(fire.isPlaying());
+		assertTrue(creek.isPlaying());
 		assertTrue(visible(main.findViewById(R.id.icon_pause)));
 	}
 
@@ -155,6 +213,12 @@
 		assertEquals(level + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals((level + 1) * 10, system.getProgress());
 
+		// Volume down lowers it one step per press: two presses take 6 to 4, and the bar to 40.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(level - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals((level - 1) * 10, system.getProgress());
+
 		// Removing the only row empties the list, shows the placeholder and leaves the controller
 		// without sounds.
 		rows.getChildAt(0).findViewById(R.id.btn_remove).performClick();
@@ -164,13 +228,40 @@
 	}
 
 	@Test
+	public void volumeDialogListsEverySoundAndKeepsTheRestWhenOneIsRemoved() {
+		MainActivity main = openMain().get();
+		tapSound(main, Sound.OCEAN);
+		tapSound(main, Sound.RAIN);
+
+		click(main, R.id.btn_volume);
+		View view = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+		ViewGroup rows = (ViewGroup) view.findViewById(R.id.sound_boxes);
+		// One row per selected sound; the order of the rows is not checked.
+		assertEquals(2, rows.getChildCount());
+		assertFalse(visible(view.findViewById(R.id.no_sounds_selected_box)));
+
+		// Removing one row keeps the other sound, so the placeholder stays hidden.
+		rows.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+		assertEquals(1, rows.getChildCount());
+		assertFalse(visible(view.findViewById(R.id.no_sounds_selected_box)));
+		assertTrue(modules().getSoundController().hasSounds());
+
+		// Removing the last row empties the list as in the one-sound case.
+		rows.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+		assertEquals(0, rows.getChildCount());
+		assertTrue(visible(view.findViewById(R.id.no_sounds_selected_box)));
+		assertFalse(modules().getSoundController().hasSounds());
+	}
+
+	@Test
 	public void mixAndFavouritesComeBackAfterARestart() throws Exception {
 		ActivityController<MainActivity> controller = openMain();
 		tapSound(controller.get(), Sound.CREEK);
-		SeekBar bar = (SeekBar) controller.get().findViewById(Sound.CREEK.getBoxId()).findViewById(R.id.volume_bar);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
-		// The mix "Evening" is created from the current sounds, CREEK at 80, before the activity
-		// stops.
+		drag(controller.get(), Sound.CREEK, 80);
+		tapSound(controller.get(), Sound.OCEAN);
+		drag(controller.get(), Sound.OCEAN, 30);
+		// The mix "Evening" is created from the current sounds, CREEK at 80 and OCEAN at 30, before
+		// the activity stops.
 		modules().getPlaylistManager().createMix("Evening");
 		controller.pause().stop();
 
@@ -181,11 +272,15 @@
 		assertEquals("Evening", modules().getPlaylistManager().getCurrentMix().getName());
 		assertEquals(1, modules().getPlaylistManager().getMixes().size());
 		MainActivity main = openMain().get();
-		bar = (SeekBar) main.findViewById(Sound.CREEK.getBoxId()).findViewById(R.id.volume_bar);
+		SeekBar bar = volumeBar(main, Sound.CREEK);
 		assertTrue(visible(bar));
-		// CREEK's bar shows again at 80, while FAN, never tapped, keeps its bar hidden.
+		// CREEK's bar shows again at 80 and OCEAN's at 30, while FAN, never tapped, keeps its bar
+		// hidden.
 		assertEquals(80, bar.getProgress());
-		assertFalse(visible(main.findViewById(Sound.FAN.getBoxId()).findViewById(R.id.volume_bar)));
+		SeekBar ocean = volumeBar(main, Sound.OCEAN);
+		assertTrue(visible(ocean));
+		assertEquals(30, ocean.getProgress());
+		assertFalse(visible(volumeBar(main, Sound.FAN)));
 	}
 
 	/** Picks a choice in the timer dialog; returns how many choices it offers. */
@@ -198,4 +293,16 @@
 		idle();
 		return choices.getCount();
 	}
+
+	/** The volume bar in a sound's row on the main screen. */
+	private static SeekBar volumeBar(MainActivity main, Sound sound) {
+		return (SeekBar) main.findViewById(sound.getBoxId()).findViewById(R.id.volume_bar);
+	}
+
+	/** Drags a sound's volume bar to the given progress, as a user would; returns the bar. */
+	private static SeekBar drag(MainActivity main, Sound sound, int progress) {
+		SeekBar bar = volumeBar(main, sound);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		return bar;
+	}
 }
